The debug window test puts BackendConfig's static base URL back only on its last line. Any assertion that fails earlier skips that line, and later tests in the same JVM then run against a stray server address. The restore should happen whether the test passes or fails.

The test also leaves two paths of the debug button unchecked. The button should stay hidden when the flag is stored as false rather than missing. Once the window has been turned off, the home screen should also drop the button again. Those are the outcomes a tester relies on after switching the window off.

The single test method does several things in order. It opens the home screen with no flag written and expects no debug button. It sets "debug_window_enabled" in the "beta_test" preferences and taps the button. In the debug window it saves a trimmed address and checks that both the preference stored under "Base URL " and BackendConfig.getBaseUrl() report "http://localhost:8181/". It then reopens the window from the same intent, turns it off, and checks that a second save to the 9191 address leaves the 8181 value in place. The last statement is BackendConfig.setBaseUrl(started).

That last statement is the weak point. BackendConfig's base URL is static, so it outlives the test instance. The comment above the call says as much. The restore is ordinary code at the end of the method, though, so any failing assertEquals or assertTrue before it throws past it. Take the case where the trim check fails, with the stored string still " http://localhost:8181/ " against the expected "http://localhost:8181/". The method stops there, but the save has already pushed the new address into BackendConfig. Every later test in the JVM then reads whatever the save left behind instead of the original URL, and its failures would point at the wrong cause.

I would move the restore into JUnit lifecycle methods rather than wrap the body in try/finally. A try/finally would only protect this one method. I also want to add cases, and each new case touches the same static, because any path through the debug window could save an address. A @Before that records BackendConfig.getBaseUrl() and an @After that sets it back cover every test in the class with one pair of short methods, and the @After runs whether the test passes or throws. The value recorded in @Before comes from before any launch, so it is the cleanest value to restore.

This slightly changes what gets restored. The old code captured `started` after the first openHome() call, and the new hook captures before it. With nothing stored under "Base URL " the launch probably leaves the URL untouched, so the two values should match. If a launch ever did rewrite it, putting back the pre-launch value is still the correct way to isolate the test. The local `started` stays in the main test, because that test compares the edit field's initial text against it. The comment at the end that described the restore moves with the call into the @After, and the header comment changes from "at the end" to after each test, so neither comment becomes false.

For new cases, the file already shows the button missing when the flag is absent. It does not check an explicit false, which is exactly what turnOffBetaButton writes. The home screen probably reads the flag with a false default, so a stored false and a missing key should both hide the button. A test that writes false and asserts findViewById(R.id.debug_button_bg) is null pins down that the screen reads the value and not just whether the key exists.

The second new case covers the end-to-end purpose of the off switch. The flag is set to true and the home screen is opened. The test asserts the button is present and taps it. It opens the DebugActivity from AppDriver.nextStarted(), clicks turnOffBetaButton, and checks that the preference now reads false. It then opens the home screen again and asserts that the button is gone. The existing test only proves that the window clears the flag and hides its own debugEnableParent. It never goes back to the home screen to confirm the entry point disappears, and that is what the tester actually sees.

In the new test, assertNotNull guards the first home screen so the test fails clearly if the button is missing, rather than passing null to AppDriver.tap. That needs a new static import, and @Before and @After need org.junit.After and org.junit.Before. Each new test looks up the prefs the same way the existing one does, through RuntimeEnvironment.getApplication().getSharedPreferences("beta_test", Context.MODE_PRIVATE). Each also calls the existing openHome() helper, which marks the stored state as logged in before every launch, so repeated home screens within one test behave like the first.

Neither new test saves an address, so BackendConfig should not move during them. The @After still covers them in case the turn-off path or a future change does write one. None of the existing assertions is dropped or loosened. The trim check, the trailing-space key check, the isFinishing check and the 9191 check all stay as they are.

As examples: in the explicit-false test, the flag stored as false gives a null debug_button_bg on the home screen. In the round-trip test, the first home screen has a non-null button, the flag reads false after the click, and the second home screen returns null. In the main test with the restore moved, a failure at the trim assertion still ends with BackendConfig back at the value seen before the test began. Today that failure would leave the URL at the newly saved address.

@@ -3,12 +3,15 @@
  * AppDriver. The test first shows the button is absent until the "debug_window_enabled" flag in
  * the "beta_test" preferences is set. It then saves a new server address through the window and
  * turns the window off again. BackendConfig's base URL is static state that other tests also read,
- * so the test puts the starting value back at the end.
+ * so the class records the starting value before each test and puts it back after each one, even
+ * when an assertion fails part way. Further cases check that a flag stored as false hides the
+ * button and that turning the window off removes the button from the next home screen.
  */
 package com.example.debug_window;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,8 @@
 import com.pririnex.smartq.home.HomeDashboardActivity;
 import com.pririnex.smartq.utils.AppManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugWindowTest {
+    private String originalBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        // BackendConfig keeps its base URL in static state that outlives each test, so the value
+        // seen before any test code runs is the one to put back.
+        originalBaseUrl = BackendConfig.getBaseUrl();
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // Runs even when an assertion fails part way, so later tests in the same JVM still see the
+        // base URL they started with.
+        BackendConfig.setBaseUrl(originalBaseUrl);
+    }
+
     private static HomeDashboardActivity openHome() throws Exception {
         // Marking the stored state as logged in makes the launch land on the home screen, and
         // AppDriver.open then builds whichever activity the launcher started.
@@ -70,8 +91,28 @@
         again.baseUrlRow.edittextInfoView.setText("http://localhost:9191/");
         again.binding.saveButton.performClick();
         assertEquals("http://localhost:8181/", BackendConfig.getBaseUrl());
-        // Restores the static base URL so later tests in the same JVM see the value they started
-        // with.
-        BackendConfig.setBaseUrl(started);
+    }
+
+    @Test
+    public void homeScreenLeavesTheDebugButtonOutWhenTheFlagIsStoredAsFalse() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("beta_test", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("debug_window_enabled", false).apply();
+        assertNull(openHome().findViewById(R.id.debug_button_bg));
+    }
+
+    @Test
+    public void turningTheWindowOffRemovesTheDebugButtonFromTheHomeScreen() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("beta_test", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("debug_window_enabled", true).apply();
+        View button = openHome().findViewById(R.id.debug_button_bg);
+        assertNotNull(button);
+
+        AppDriver.tap(button);
+        DebugActivity debug = AppDriver.open(AppDriver.nextStarted());
+        debug.binding.turnOffBetaButton.performClick();
+        assertFalse(prefs.getBoolean("debug_window_enabled", true));
+
+        // The next visit to the home screen reads the cleared flag and leaves the button out again.
+        assertNull(openHome().findViewById(R.id.debug_button_bg));
     }
 }
